The swipe-to-dismiss body (kind 3) only fires its callback once the offset goes past a fixed 160, and only for a positive offset. Screens that need a shorter or longer swipe cannot get one. A sheet that can be flung either way also ignores swipes in the negative direction: they just snap back. Callers should be able to choose the distance and whether both directions count. Existing dispatchers must keep today's behaviour: 160, positive only, and exactly 160 not firing. A threshold that is not a finite, non-negative number should be rejected when the dispatcher is created.

Kind 3 reads the offset state from extra. If `offset.h()` is strictly greater than 160.0f, it calls the `Z2.a` held in target. In every case it then resets the offset with `offset.i(0.0f)`. The number 160 is written straight into the comparison, and the class header advertises it as "a 160 threshold on an offset". Nothing a caller passes can change it. Because the test is only `> 160`, a large negative offset never fires the callback. A drag of -300 just snaps back to 0.

The cause is simple: every dispatcher carries only kind, target and extra, and both slots are already taken by the callback and the offset. There is no slot for a threshold. I could try to squeeze the threshold into extra by packing the offset and the number into some holder object. That would change what kind 3 casts extra to, and it would break every existing kind 3 dispatcher. The untyped-slot design already makes mismatches fail with ClassCastException, so I don't want to add a second meaning to a slot.

Instead I am adding two final fields, `swipeThreshold` and `swipeBothWays`. Only kind 3 reads them. I am also adding a public constant `DEFAULT_SWIPE_THRESHOLD` equal to 160.0f. Both existing constructors set the fields to the default and false. So every dispatcher built today, through `new LambdaDispatcher(kind, target, extra)` or through the scope/block constructor for kind 16, behaves exactly as before. The other callers in the program pass kinds 2, 5, 15 and 17. Those bodies never look at the new fields, so they get the same results.

To choose the behaviour, I am adding a four-argument constructor taking the callback, the offset state, the threshold and the both-ways flag. It fixes kind to 3, the same way the scope/block constructor fixes kind to 16. Its parameters are typed `Z2.a` and `Y.e0_2`, so the kind and its slots cannot be mismatched. That is a real improvement over picking kind 3 by number and hoping the objects fit. It has four parameters, so it cannot be confused with the `(int, Object, Object)` constructor when overloads are resolved.

The constructor checks the threshold before any field is assigned. NaN, either infinity, or a negative value throws IllegalArgumentException with the value in the message. A negative threshold makes no sense as a distance. With both directions enabled it would also make the two ranges overlap, so every offset would fire. NaN would make every comparison false, so the callback could never fire, which is a silent failure better caught at construction. Zero is allowed: it means any positive movement dismisses, and with both ways any nonzero movement does.

The comparison moves into a private instance method, `passesSwipeThreshold(float)`, next to `sneakyThrow`. It returns true when the distance is strictly greater than `swipeThreshold`. Otherwise it returns true only when `swipeBothWays` is set and the distance is strictly less than the negated threshold. I keep it strict on both sides so the boundary rule matches today's: an offset exactly at the threshold does not count. Keeping the test in one named method also lets the case body read as "if passed, call back; then reset".

The case 3 body reads `offset.h()` once into a local and asks the helper. Then it calls the target and resets to 0 just as before. The reset still happens whether or not the callback fired, and the callback still runs before the reset. The unused `spec` local stays where it is.

Here is one example under the defaults. An offset of 200 is greater than 160, so the callback runs and the offset resets, exactly as today. An offset of exactly 160 is not greater than 160, so it only resets, again as today. An offset of -200 only resets, because `swipeBothWays` is false and the first comparison fails.

Now take a dispatcher built with a threshold of 240 and both ways enabled. An offset of 200 today would fire, because 200 > 160. Under the new lines it only resets, because 200 is not above 240 and not below -240. An offset of -260 today only resets. Under the new lines it fires, because -260 < -240. An offset of -240 does not fire, by the same strict rule.

NaN as an offset value behaves as it does today. Today `NaN > 160` is false. In the helper, both `NaN > threshold` and `NaN < -threshold` are false, so the callback is skipped and the offset is still reset. Positive or negative infinity offsets behave as expected: infinity exceeds any finite threshold, and negative infinity passes only when both ways is set.

The comments that the change makes false need mending. The class header says the bodies cover "a 160 threshold"; it becomes a swipe threshold that is 160 by default, can be chosen by the caller, and can optionally apply in both directions. The comment inside case 3 describes 200, 100 and exactly 160 against a fixed 160. I am rewording it to speak of the threshold and the default, and to mention the negative side. The kind field's documentation and the note on untyped slots stay accurate, so I leave them.

The new fields are public final, like kind, target and extra. That is consistent with how the class exposes its state, and code that builds these dispatchers can inspect which threshold a kind 3 instance uses. They are final, so a dispatcher's threshold cannot change after construction. That matters because these dispatchers are usually kept in remembered slots and run many times.

I am not adding a three-argument convenience constructor for threshold-only use. Passing false for both ways is clear enough, and another overload would bring more surface than value. I am also not making the reset value configurable: resetting to 0 is the snap-back itself, not part of the threshold decision.

Tests should pin down several things. The three-argument constructor yields 160 and one-way, so 200 fires, 160 and -200 do not, and the offset is reset to 0 every time. A custom threshold of 240 with both ways fires for 241 and -241 but not for 240, -240 or 200. With both ways false and threshold 240, -500 does not fire. The four-argument constructor throws IllegalArgumentException for NaN, positive infinity and -1, and accepts 0. A test should also check that kinds other than 3 are unaffected: a kind 5 dispatcher built the old way still clears its state before calling its callback.

@@ -1,8 +1,9 @@
 /*
  * Each instance stores a kind and two untyped slots, target and extra, and a() casts those slots
  * to whatever types the chosen body needs. A creator must therefore pair each kind with matching
- * objects, or the casts throw. The bodies cover small UI state updates, a 160 threshold on an
- * offset, a time-of-day rollover, starting the download engine, and sending a text classification
+ * objects, or the casts throw. The bodies cover small UI state updates, a swipe threshold on an
+ * offset (160 by default or chosen by the caller, optionally counting swipes in both
+ * directions), a time-of-day rollover, starting the download engine, and sending a text classification
  * intent. Others compute handle positions for selection, remove accessibility listeners, walk a
  * metadata-grouped array of elements and locate an object in the composer's slot table. Only kinds
  * 0, 12, 15, 17 and 21 return a value; the rest return Unit.
@@ -63,11 +64,30 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Distance the kind 3 offset must go strictly beyond before the target callback runs. Only
+     * kind 3 reads it; dispatchers built with the three-argument or scope constructor get
+     * DEFAULT_SWIPE_THRESHOLD.
+     */
+    public final float swipeThreshold;
+    /**
+     * When true, kind 3 also runs the callback for an offset strictly below the negated
+     * threshold, so a swipe in either direction counts. Only kind 3 reads it; it is false unless
+     * the swipe constructor sets it.
+     */
+    public final boolean swipeBothWays;
+
+    /**
+     * The threshold kind 3 uses unless a caller chooses another one.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 160.0f;
 
     public LambdaDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.swipeBothWays = false;
     }
 
     /**
@@ -77,6 +97,24 @@
         this.kind = 16;
         this.target = scope;
         this.extra = (R2.i) block;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.swipeBothWays = false;
+    }
+
+    /**
+     * Fixes kind to 3 with a caller-chosen swipe threshold. When bothWays is true, an offset below
+     * -threshold also runs onDismiss. threshold must be finite and not negative; NaN, an infinity
+     * or a negative value throws IllegalArgumentException.
+     */
+    public LambdaDispatcher(Z2.a onDismiss, Y.e0_2 offset, float threshold, boolean bothWays) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
+        this.kind = 3;
+        this.target = onDismiss;
+        this.extra = offset;
+        this.swipeThreshold = threshold;
+        this.swipeBothWays = bothWays;
     }
 
     /**
@@ -115,9 +153,11 @@
                 case 3: {
                     animation.SpringSpec2 spec = AppComponents.bouncySpring;
                     Y.e0_2 offset = (Y.e0_2) this.extra;
-                    // An offset of 200 runs the target callback and then resets to 0; an offset of
-                    // 100, or of exactly 160, only resets.
-                    if (offset.h() > 160.0f) {
+                    // With the default threshold of 160, an offset of 200 runs the target callback
+                    // and then resets to 0; an offset of 100, or of exactly 160, only resets. A
+                    // negative offset such as -200 fires only when swipeBothWays is set.
+                    float distance = offset.h();
+                    if (passesSwipeThreshold(distance)) {
                         ((Z2.a) this.target).a();
                     }
                     offset.i(0.0f);
@@ -495,6 +535,15 @@
         }
     }
 
+    // Kind 3's test: strictly beyond the threshold counts, exactly at it does not. Negative
+    // offsets count only when swipeBothWays is set, and a NaN offset never counts.
+    private boolean passesSwipeThreshold(float distance) {
+        if (distance > this.swipeThreshold) {
+            return true;
+        }
+        return this.swipeBothWays && distance < -this.swipeThreshold;
+    }
+
     // Rethrows checked exceptions (PendingIntent.send) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
